Metadata can only show foreign keys from the side that declares them: for a given table it lists the keys that table imports. There is no way to ask which tables point at a given table, or to get just the keys linking one specific pair of tables. Today a caller has to list every table, fetch each one's foreign keys and filter the rows by hand. That is slow and awkward, especially when the two tables sit in different schemas. Add lookups for keys from the referenced side and for one pair of tables, including pairs that cross schemas.

Right now the only relationship lookup is foreignKeyStream(tableName). It hands this view's catalogName and schemaName, plus the table name, to DatabaseMetaData.getImportedKeys and streams the rows through Result. That answers one question well: which keys does this table declare? It cannot answer the reverse question, which tables reference this table's primary key. It also cannot narrow the answer to one specific parent table.

JDBC already has both of those queries. getExportedKeys gives the referenced side. getCrossReference takes a parent catalog, schema and table plus a foreign catalog, schema and table, and returns only the keys linking that pair. Metadata simply does not expose them. The workaround is to list tables with tableStream, call foreignKeyStream on each one and filter on PKTABLE_NAME. That costs one metadata round trip per table. It also breaks as soon as the referencing table lives in another schema, because tableStream only covers the schema it is given.

A concrete case: ORDERS references CUSTOMERS and PRODUCTS. Today foreignKeyStream("ORDERS") returns the key columns for both references, and nothing answers "who references CUSTOMERS" short of scanning. After the change, exportedKeyStream("CUSTOMERS") returns the ORDERS key row and a row for every other referencing table in one call. foreignKeyStream("ORDERS", "CUSTOMERS") returns only the CUSTOMERS key and leaves out the PRODUCTS one.

For the referenced side I add exportedKeyStream(tableName). It has exactly the same shape as foreignKeyStream: it uses this view's catalogName and schemaName, catches SQLException and rethrows it as SqlRuntimeException.wrap. The name follows the JDBC term, so anyone who knows getExportedKeys knows what it returns. I also give foreignKeyStream(tableName) a doc comment saying it lists keys the table itself declares, so the two methods read as a pair.

For the pair lookup I overload foreignKeyStream instead of inventing a new name. The question is still "the foreign keys of tableName", just narrowed to one parent. The one-argument form is unchanged, so existing callers compile and get the same rows. The two-argument form passes this view's catalog and schema for both sides.

Schemas are the interesting case. Metadata views are already scoped by metadata(tableCat, tableSchem), which shares the connection. So the natural way to name "the parent table in another schema" is to pass such a view. The three-argument overload foreignKeyStream(tableName, parent, parentTableName) reads parent.catalogName and parent.schemaName and uses this view's names for the foreign side. Suppose this view is scoped to schema "sales", with a null catalog, and crm = metadata(null, "crm"). Then foreignKeyStream("ORDERS", crm, "CUSTOMERS") asks getCrossReference for (null, "crm", "CUSTOMERS", null, "sales", "ORDERS").

Only the parent's names are used. The query always runs on this view's db. I say so in the doc comment, because a parent taken from a different Database would otherwise look like it should query that other connection. I also extend the comment on metadata(...) to note that such a view can name the parent side.

I deliberately pass the raw catalogName and schemaName fields rather than schemaName(). That method asks the dialect to fold catalog and schema into one display name. Every existing JDBC call here uses the raw fields, and getCrossReference needs them separately. Both overloads go through one private crossReferenceStream helper, placed next to stream, so the parameter order is written only once. That order is parent catalog, parent schema and parent table first, then the foreign triple, and it is easy to get backwards. The helper keeps the same try/catch and SqlRuntimeException wrapping as its neighbours.

Some edge cases. Unlike columnStream's columnName, the table names for getImportedKeys, getExportedKeys and getCrossReference are not patterns, so % and _ are taken literally and names must match how they are stored; I do not add a pattern note to the new methods. Passing this as parent gives exactly the same rows as the two-argument form. A null parent is a caller error and fails on field access, just as a null view would anywhere else, so I add no guard. If the two tables are not related, getCrossReference returns an empty result set and the stream is simply empty. Closing still works as before: the new methods open no connection, and the streams come from the one connection close already owns. I add a sentence to the class header so it states that foreign keys can now be read from either side or for one pair.

A test against an embedded database with two schemas should cover several cases. exportedKeyStream on the parent should return the child's key with FKTABLE_NAME set to the child. The two-argument foreignKeyStream should leave out a key to an unrelated third table. The cross-schema overload should find a key whose parent sits in the other view's schema, and the two-argument form should find nothing for that same pair. The existing one-argument foreignKeyStream should keep returning every imported key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one open connection's DatabaseMetaData with a fixed catalog and schema, and turns JDBC
- * metadata queries into streams of Result. It owns the connection opened by Database.metadata, so
+ * metadata queries into streams of Result. Foreign keys can be read from the referencing side, the
+ * referenced side, or for one pair of tables. It owns the connection opened by Database.metadata, so
  * close must be called when done. Views made by metadata(tableCat, tableSchem) share that same
  * connection. Lookup failures are rethrown as unchecked SqlRuntimeException, while close throws
  * the checked SqlException.
@@ -65,6 +66,22 @@
     }
   }
 
+  /**
+   * Lists the foreign keys in other tables that reference the primary key of tableName, one row per
+   * key column, in the order JDBC defines for getExportedKeys.
+   */
+  public Stream<Result> exportedKeyStream(String tableName) {
+    try {
+      return stream(db.getExportedKeys(catalogName, schemaName, tableName));
+    } catch (SQLException e) {
+      throw SqlRuntimeException.wrap(e);
+    }
+  }
+
+  /**
+   * Lists the foreign keys that tableName itself declares, that is the keys it imports from the
+   * tables it references.
+   */
   public Stream<Result> foreignKeyStream(String tableName) {
     try {
       return stream(db.getImportedKeys(catalogName, schemaName, tableName));
@@ -74,8 +91,28 @@
   }
 
   /**
+   * Lists only the foreign keys of tableName that reference parentTableName, with both tables
+   * looked up in this view's catalog and schema.
+   */
+  public Stream<Result> foreignKeyStream(String tableName, String parentTableName) {
+    return crossReferenceStream(catalogName, schemaName, parentTableName, tableName);
+  }
+
+  /**
+   * Like foreignKeyStream(tableName, parentTableName), but the parent table is looked up in the
+   * catalog and schema of the given view, so keys that cross schemas can be read. Only the names
+   * held by parent are used; the query still runs on this view's connection.
+   */
+  public Stream<Result> foreignKeyStream(String tableName, Metadata parent,
+      String parentTableName) {
+    return crossReferenceStream(
+        parent.catalogName, parent.schemaName, parentTableName, tableName);
+  }
+
+  /**
    * Returns a view scoped to another catalog and schema that reuses this connection and dialect,
-   * so closing either view closes both.
+   * so closing either view closes both. Such a view can also name the parent side of
+   * foreignKeyStream(tableName, parent, parentTableName).
    */
   public Metadata metadata(String tableCat, String tableSchem) {
     return new Metadata(dialect, connection, db, tableCat, tableSchem);
@@ -108,6 +145,20 @@
     }
   }
 
+  private Stream<Result> crossReferenceStream(String parentCatalog,
+      String parentSchema,
+      String parentTableName,
+      String tableName) {
+    try {
+      return stream(
+          db.getCrossReference(
+              parentCatalog, parentSchema, parentTableName,
+              catalogName, schemaName, tableName));
+    } catch (SQLException e) {
+      throw SqlRuntimeException.wrap(e);
+    }
+  }
+
   private Stream<Result> stream(ResultSet resultSet) {
     return Result.of(resultSet).stream();
   }
